The full-size viewer in a news item's gallery can only show the one picture that was tapped. To see the next photo, the user has to close the dialog, find the next thumbnail and tap again, which is tedious in galleries with many pictures. The open viewer should let the user swipe sideways to move to the next or previous image of the same gallery. When there is no further image in that direction, the viewer should give a small visual cue instead of doing nothing. Closing the viewer and the thumbnail list should keep working as they do now.

Today each bind attaches a click listener to the thumbnail. That listener builds a new `Dialog`, inflates `image_layout`, wires the close button and loads the captured `url` into `imageViewLayout` with Glide. The dialog only knows that one URL. Nothing in it refers back to `imageList`, so navigating inside the viewer is impossible. The only way to reach another picture is to dismiss the dialog and tap a different thumbnail.

The gap comes from capturing the URL, not the position. To navigate I need the index of the tapped item and access to the list, and both belong to the adapter. That makes this file the right place for the feature. `SelectedNewsActivity` only constructs the adapter with an activity and a list. That constructor and the public surface stay as they are, so the caller needs no change.

For the position, the bind parameter `i` would be captured at bind time and can go stale if the list shifts later. I read `viewHolder.getAdapterPosition()` when the tap happens instead. If it returns `RecyclerView.NO_POSITION`, the holder is being rebound or removed. In that case I simply open nothing, because showing a picture for an unknown slot would be worse. The current index then lives in a one-element `int[] current`, because the anonymous listeners need a mutable value and Java requires captured locals to be effectively final.

For the gesture itself, the layout file could gain previous and next buttons. But that layout lives outside this class, and buttons cover part of the photo. A horizontal fling on the full-size `ImageView` needs no layout change, and it is what people expect from a photo viewer. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and fits this well. It is fed from an `OnTouchListener` on `fullImage`. `onDown` must return true, otherwise the detector never receives the rest of the gesture and `onFling` never fires.

`onFling` accepts a gesture only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), is not smaller than the vertical travel, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). This keeps small jitters and mostly vertical drags from switching pictures. A negative `deltaX` (finger moving left) means next, and a positive one means previous. The values are raw pixels. On dense screens 120 px is a short distance, which keeps swiping easy rather than hard, so I accept that for now. I also return false when either `MotionEvent` is null, which newer platform versions allow for the first event.

The loading code moves into a private `showFullImage(ImageView, int)` method, so the first display and every swipe share one path. It uses the same Glide chain as before, with `eds_logo` as both error and placeholder drawable, so an unreachable image still shows the logo. It also resets alpha to 0 and fades in over 400 ms with an `AccelerateInterpolator`, matching the thumbnails. Without the fade, a swipe would switch instantly from one photo to the placeholder and then to the next photo, which looks jumpy. As a side effect, the first image in the dialog now fades in too, where it previously appeared directly. I consider that consistent with the rest of the gallery. The comment above the first load is extended to mention the swipe replacement, so it stays true.

At the ends of the list I do not wrap around, because in a news gallery wrapping can hide the fact that the user has seen everything. Instead, a `nudge` method shifts the view by `NUDGE_DISTANCE` (40 px) in the swipe direction over 100 ms and back over another 100 ms. Before that it cancels any running fade and forces alpha to 1 and translation to 0, so a fling during a fade cannot leave the image half transparent or offset. I considered using the `vibrator` field that the constructor already obtains for this feedback. Vibrating needs the vibrate permission in the manifest, which would still have to be checked, and a missing permission would throw. The animation carries no such risk, so the field stays untouched.

Some things stay the same. The thumbnail bind, its fade, the close button's `dismiss`, the `requestFeature` call before `setContentView` and the transparent background are all untouched. The dialog is still built per tap and never reused. The header comment of the class currently says the dialog shows "the same URL at full size". That becomes only partly true, so it is updated to describe swiping and the edge cue.

Here is a worked example with five images and a tap on the third thumbnail (index 2). Today the dialog shows `imageList.get(2)`, and a left swipe does nothing because `fullImage` has no touch handling. With the change, a fling with `deltaX` of -300, `deltaY` of 20 and `velocityX` of -1500 passes all three checks, so `target` is 3. `current[0]` becomes 3 and `imageList.get(3).getUrl()` fades in. Next, a fling at index 4 with the same values gives `target` 5. That is `>= imageList.size()`, so the index stays 4 and the view nudges 40 px left and back.

A fling with `deltaX` of -80 fails the 120 px minimum, so it returns false and nothing changes. A drag with `deltaX` of 150 and `deltaY` of 400 is mostly vertical and is also ignored.

A test, probably instrumented, should pin down the following. Tapping index 2 opens the viewer on index 2. A left fling advances to 3 and a right fling returns to 2. Flings at index 0 to the right and at the last index to the left leave the index unchanged. Short or vertical gestures change nothing. The close button still dismisses the dialog after any number of swipes. For a single-image gallery, both directions should only nudge.

@@ -1,6 +1,8 @@
 /*
  * Shows Image entries as thumbnails loaded by Glide. Tapping one opens a frameless Dialog with the
- * same URL at full size and a close button. Each bind reloads the thumbnail and attaches a fresh
+ * same URL at full size and a close button. Swiping sideways in the dialog moves to the next or
+ * previous image of the list, and a short nudge signals that there is none further on that side.
+ * Each bind reloads the thumbnail and attaches a fresh
  * listener. Each tap inflates image_layout into a new dialog, so dialogs are never reused.
  */
 package com.brinonia.edsrbije.adapters;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,12 @@
     Activity activity;
     ArrayList<Image> imageList;
     Vibrator vibrator;
+
+    // Minimum horizontal travel in pixels and velocity for a fling to switch images.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // How far in pixels the full-size view shifts when there is no image in the swipe direction.
+    private static final float NUDGE_DISTANCE = 40f;
 
 
     public GalleryAdapter(Activity activity, ArrayList<Image> imageList) {
@@ -65,6 +75,11 @@
         viewHolder.imageHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the bound index may be stale by now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Built per tap and referenced only by the close button's listener and the window
                 // system while shown.
                 Dialog imageDialog = new Dialog(activity);
@@ -80,8 +95,43 @@
                 });
 
                 // Loading starts before the dialog is shown, and Glide fills the view when the
-                // download completes.
-                Glide.with(activity.getApplicationContext()).load(url).error(R.drawable.eds_logo).placeholder(R.drawable.eds_logo).into(fullImage);
+                // download completes. Swiping sideways replaces it with the neighbouring image.
+                final int[] current = {position};
+                showFullImage(fullImage, current[0]);
+
+                GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        int target = deltaX < 0 ? current[0] + 1 : current[0] - 1;
+                        if (target < 0 || target >= imageList.size()) {
+                            nudge(fullImage, deltaX < 0 ? -1 : 1);
+                            return true;
+                        }
+                        current[0] = target;
+                        showFullImage(fullImage, target);
+                        return true;
+                    }
+                });
+                fullImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View touched, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
+                    }
+                });
 
                 // requestFeature must run before setContentView. Calling it after content is set
                 // throws AndroidRuntimeException.
@@ -94,6 +144,34 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the gallery image at the given position into the full-size view of an open dialog,
+     * fading it in the same way as the thumbnails.
+     */
+    private void showFullImage(ImageView fullImage, int position) {
+        String url = imageList.get(position).getUrl();
+        fullImage.setAlpha(0f);
+        Glide.with(activity.getApplicationContext()).load(url).error(R.drawable.eds_logo).placeholder(R.drawable.eds_logo).into(fullImage);
+        fullImage.animate().alpha(1f).setDuration(400).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * Shifts the full-size view briefly towards the swipe direction and back, signalling that
+     * there is no further image on that side.
+     */
+    private void nudge(View fullImage, int direction) {
+        fullImage.animate().cancel();
+        fullImage.setAlpha(1f);
+        fullImage.setTranslationX(0f);
+        fullImage.animate().translationX(direction * NUDGE_DISTANCE).setDuration(100)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fullImage.animate().translationX(0f).setDuration(100).start();
+                    }
+                }).start();
     }
 
     @Override
